When a masking filter misbehaves there is nothing to go on. Catalog columns whose type is neither float nor boolean vanish from every list without a trace. An unrecognised filter code leaves the grid rows as the template has them and passes validation. Validation reports a single generic message that does not say which part failed. The ratio lists can silently end up with no denominator. A threshold parse failure gives no context. I want the widget to record these decisions and failures so a wrong or empty filter can be traced without stepping through the browser. What users see must stay exactly as it is.

This widget makes several quiet decisions that decide whether a filter can be built at all, and none of them leaves a trace. The only feedback today is the threshold error label and the HTML list items that validateColumns puts into validationError for the owner to show. Those are meant for the user and are coarse on purpose. Whoever maintains the filter has nothing else to read. I want diagnostics at each of those decision points, and I want what users see left untouched.

The natural tool is java.util.logging. GWT emulates Logger and Level on the client, and they are part of the standard library, so no new dependency comes in. I add the two imports and a single static logger named after the class. Whether records reach a console is probably decided by the module's logging settings. That suits me, because the calls cost little when logging is off.

The first gap is in setUpPredefinedSourceCatalogColumn. The loop sends "float" columns to the three float lists and "boolean" columns to the flag list. Any other type simply falls out of the if/else-if. Take a catalog whose columns are of types "float", "int" and "boolean". Today the user gets one float column and one boolean column, and nothing anywhere says an "int" column existed. I add an else branch that logs, at FINE, the skipped column's name and type. After the loop I log, at INFO, how many float and boolean columns ended up in the lists. For that example the summary says one float and one boolean column, and the FINE record names the "int" column and its type. I read the counts back from columns and columnsBool rather than keeping counters of my own, because the item counts are the truth the user sees.

The same method hides the denominator's first option by hand. It moves the denominator to index 1 only when more than one float column exists. With exactly one float column, a ratio filter can never get two different columns. Today that passes without comment. I add an else to the inner count check that warns about it. I leave the selection itself alone, as the existing comment says.

The second gap is the constructor's row selection. It compares filterType against five known codes with ==. When no branch matches, the rows keep whatever visibility the template gives them. validateColumns later lets any other code pass, so it adds no item. A filter code that is misspelled, or that fails the identity comparison, produces a widget with odd rows and validation that always succeeds. I add a final else that logs a WARNING naming the code and saying that validation checks nothing for it. I do not touch the == comparisons. Changing how codes are matched would change behaviour, and this work is only about making the current behaviour observable.

The third gap is the threshold key-up handler. It sets validThreshold and the error label, and in the empty case it only clears validity. I log a FINE record with the rejected text when the pattern fails. Under the existing pattern "1." and ".5" are rejected, so typing "1." now gives a record that quotes "1.". I also log the empty-box case. Separately, the handler quietly skips the owner notification while maskingFilterWidget is null. A button that never refreshes would otherwise be a mystery, so I log that skip at FINE. The notification itself still happens, or is still skipped, exactly as before.

The fourth gap is in the two ratio change handlers. When the other list's selected option is the one being hidden, the handler moves that selection to (j+1) modulo the item count. With a single entry it sets the selection to -1. Right after each setSelectedIndex call I log the outcome. A negative index means no column is left selected, which makes the ratio filter fail validation, so that case is a WARNING. An ordinary move is FINE and carries the old and new indices. For example, with options a, b, c, picking c as numerator while the denominator sits on c moves the denominator to index 0. The record then says numerator index 2 moved the denominator to index 0. The handlers are near copies, so each gets its own record that names which list moved.

The fifth gap is getThreshold. It trusts validThreshold, and only the key-up handler sets that flag. Text that reaches the box without a key release keeps the verdict given to the earlier text. Pasting with the mouse after typing "5" is one such case. If the pasted text is not a number, Double.parseDouble throws a NumberFormatException, and it reaches the caller with no hint that it came from a stale acceptance. I wrap the parse in a try, log the exception at SEVERE together with the text, and rethrow the same exception. The method's signature and its thrown type stay as they are, so callers behave as they do now. Fixing the stale flag itself is a separate behavioural change, and I deliberately leave it out here.

The sixth gap is validateColumns. The user-facing items stay byte for byte the same, because the owner probably pastes them into its own HTML. Each failing branch additionally logs which inputs it saw. For the ratio branch that means the numerator and denominator names and whether the threshold is accepted. A ratio filter with numerator "flux", denominator "" and an accepted threshold appends the same "<li>Non valid Float Columns for Numerator/Denominator</li>" as today. It now also logs that the denominator was empty, which the generic item never tells you. A closing FINE record says whether the filter code passed or failed. That covers unknown codes that pass without any item.

I considered logging inside the getters or at every list change. The getters are called several times per validation, so that would bury the useful lines. I also considered building a richer message into validationError. That would change text a caller shows, and I want nothing visible to change. Logging at the points where the widget drops, moves or rejects something gives one record per decision.

All the new calls only read state that is already computed at that point: input, i, newSelectedIndex, the list counts, the getters. None of them changes state. The calls to hasValidInput and getValidationError that the owning MaskingFilterWidget makes keep returning what they return now. The constructor signature and setParentWidget are untouched. I use string concatenation in the file's existing style rather than parameterised messages, because the emulated logger's formatting support is limited.

A test should fix several things. A catalog with an unsupported column type yields a FINE record naming that type, and the lists stay as they are today. An unknown filter code yields exactly one WARNING, and validateColumns still returns true. The ratio lists with one float column produce the single-column warning. A threshold "1." yields a rejection record while getThreshold still returns null. Finally, the validation error text is identical to the current text for each failing filter code.

@@ -8,6 +8,9 @@
  * HTML list items for the owner to show.
  */
 package gr.ralnerel.plaavi.operations.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
@@ -38,6 +41,12 @@
 	}
 	
 	private static WidgetUiBinder uiBinder = GWT.create(WidgetUiBinder.class);
+	
+	/**
+	 * Records the decisions this widget makes silently (skipped columns, moved ratio selections,
+	 * rejected thresholds, failed checks); nothing logged here reaches the user.
+	 */
+	private static final Logger logger = Logger.getLogger(MaskingColumnsFilterWidget.class.getName());
 	
 	@UiField
 	Grid maskingColumnsFilterGrid;
@@ -103,6 +112,10 @@
 			maskingColumnsFilterGrid.getRowFormatter().setVisible(2, false); // Column Den
 			maskingColumnsFilterGrid.getRowFormatter().setVisible(3, true); // Column Bool
 			maskingColumnsFilterGrid.getRowFormatter().setVisible(4, false); // Threshold
+		} else {
+			// No branch matched, so every row keeps the visibility the template gives it and
+			// validateColumns lets the code pass; logged so such a mismatch can be traced.
+			logger.log(Level.WARNING, "Unknown masking filter type '" + filterType + "'; grid rows keep their template visibility and validation checks nothing");
 		}
 		this.filterType = filterType;
 		setupHelpTooltip();
@@ -121,6 +134,7 @@
 					{
 						thresholdErrorMessage.setText("Please enter a valid number for threshold!");
 						validThreshold = false;
+						logger.log(Level.FINE, "Threshold text '" + input + "' does not match the number pattern");
 					}
 					else {
 						thresholdErrorMessage.setText("");
@@ -131,10 +145,15 @@
 					// An emptied box counts as invalid but leaves any earlier message text in
 					// place.
 					validThreshold = false;
+					logger.log(Level.FINE, "Threshold box is empty; threshold not accepted");
 				}
 				// The owner is notified on every key, whether the text was accepted or not.
 				if (maskingFilterWidget != null) {
 					maskingFilterWidget.maskingWidget.triggerMaskingFilterButton();
+				} else {
+					// Before setParentWidget the key-up only updates validity; logged so a button
+					// that does not refresh can be traced to a missing parent.
+					logger.log(Level.FINE, "No parent masking filter widget set; masking filter button not refreshed");
 				}
             }
 		});
@@ -170,6 +189,11 @@
 								newSelectedIndex = (j+1) % columnsDen.getItemCount();
 							}
 							columnsDen.setSelectedIndex(newSelectedIndex);
+							if (newSelectedIndex < 0) {
+								logger.log(Level.WARNING, "Only one float column; numerator index " + i + " leaves no denominator selected");
+							} else {
+								logger.log(Level.FINE, "Numerator index " + i + " hid the selected denominator; denominator moved to index " + newSelectedIndex);
+							}
 						}
 					}
 					else
@@ -201,6 +225,11 @@
 								newSelectedIndex = (j+1) % columnsNum.getItemCount();
 							}
 							columnsNum.setSelectedIndex(newSelectedIndex);
+							if (newSelectedIndex < 0) {
+								logger.log(Level.WARNING, "Only one float column; denominator index " + i + " leaves no numerator selected");
+							} else {
+								logger.log(Level.FINE, "Denominator index " + i + " hid the selected numerator; numerator moved to index " + newSelectedIndex);
+							}
 						}
 					}
 					else
@@ -244,7 +273,14 @@
 				columnsBool.addItem(column.getColName(),column.getColName() );
 				threshold.setWidth("208px");
 			}
-		}
+			else
+			{
+				// Left out of every list; logged so a column missing from the lists can be traced
+				// to its type.
+				logger.log(Level.FINE, "Column '" + column.getColName() + "' of type '" + column.getColType() + "' is not offered by any masking list");
+			}
+		}
+		logger.log(Level.INFO, "Masking lists filled with " + columns.getItemCount() + " float and " + columnsBool.getItemCount() + " boolean columns");
 		// No change event has run yet, so the denominator's option 0, which the numerator shows
 		// first, is hidden here by hand, and the denominator starts on the second column when one
 		// exists; with a single float column its selection is left as the list set it.
@@ -253,6 +289,8 @@
 			columnsDen.getElement().getChild(0).getFirstChild().getParentElement().setAttribute("hidden", "true");
 			if (columnsDen.getItemCount() > 1) {
 				columnsDen.setSelectedIndex(1);
+			} else {
+				logger.log(Level.WARNING, "Only one float column; the ratio lists cannot offer two different columns");
 			}
 		}
 	}
@@ -302,7 +340,14 @@
 	 */
 	public Double getThreshold() throws NumberFormatException {
 		if (threshold.getValue() != null && this.validThreshold==true) {
-			return Double.parseDouble(threshold.getValue());
+			try {
+				return Double.parseDouble(threshold.getValue());
+			} catch (NumberFormatException e) {
+				// The flag reflects the last key-up only, so text that reached the box without one
+				// can fail here; the same exception still goes to the caller.
+				logger.log(Level.SEVERE, "Accepted threshold text '" + threshold.getValue() + "' could not be parsed", e);
+				throw e;
+			}
 		}
 		else {
 			return null;
@@ -356,14 +401,18 @@
 			(this.getColumn().isEmpty() || this.validThreshold==false)) {
 			validColumns=false;
 			validationError.append("<li>Non valid Float Columns/threshold </li>");
+			logger.log(Level.FINE, "Filter '" + filterType + "' rejected: column '" + this.getColumn() + "', threshold accepted " + this.validThreshold);
 		} else if ((filterType == "geq_ratio_thresh" || filterType == "leq_ratio_thresh") && 
 			(this.getColumnNum().isEmpty() || this.getColumnDen().isEmpty() || this.getColumnNum()==this.getColumnDen() ||this.validThreshold==false)) {
 			validColumns=false;
 			validationError.append("<li>Non valid Float Columns for Numerator/Denominator</li>");
+			logger.log(Level.FINE, "Filter '" + filterType + "' rejected: numerator '" + this.getColumnNum() + "', denominator '" + this.getColumnDen() + "', threshold accepted " + this.validThreshold);
 		} else if (filterType == "flag_filter" && this.getColumnBool().isEmpty()) {
 			validColumns=false;
 			validationError.append("<li>Non valid Boolean Column</li>");
-		}
+			logger.log(Level.FINE, "Filter 'flag_filter' rejected: no boolean column available");
+		}
+		logger.log(Level.FINE, "Validation of filter '" + filterType + "' " + (validColumns ? "passed" : "failed"));
 		return validColumns;
 	}
 
